The rewarded-video listener for the circle reward dialog has become awkward to read. The ad-loaded callback asks the dialog for its activity twice in a row. The ad-shown callback stores an activity it never uses. The reward-result callback leads with the failure branch and mixes the daily watch-counter bookkeeping into the reward submission, and the storage key is a bare literal repeated inline. Please tidy the class so each callback states its intent directly. The stored key, the counter values, the toasts and the reward submission must stay exactly as they are today.

The listener has three callbacks. When the video loads, it fetches the dialog's activity. If that activity is non-null, it fetches the activity a second time into the same variable and shows the loader with it. When the video appears, it fetches the activity into a local, checks it for null, and then uses only the dialog's getString and ToastUtil.showText. The local is never read again. When the result arrives, it clears loadingAd. It then branches on !success: the failure path shows the reward_not_success toast, and the success path reads, increments and writes the "sp_key_today_watch_reward_video" counter, copies viewModel and rewardType into locals, and calls submitReward.

Nothing here is wrong at runtime. The clutter is in the structure. The second getActivity call in onAdLoaded repeats work just done, and it makes a reader wonder whether the activity is expected to change between the two calls. It isn't: both calls happen in the same callback, with no other code in between. The unused local in onAdShown suggests the activity was meant for something. The success path buries the one line that matters, submitReward, under three lines of counter bookkeeping. The storage key lives as a literal twice inside that block, so a change to one copy could silently miss the other.

My plan is to keep the behaviour fixed and reshape it. The key moves into a private static final String with the same value, "sp_key_today_watch_reward_video". The counter update moves into a small private method that reads the key with default 0 and writes count + 1 back. I keep the (Integer) cast so that the same SpUtil.put overload is chosen as now. The existing Chinese comment and the worked-example comment move with that code, so they stay true. onRewardResult then branches on success directly. The success branch calls the counter method and then submitReward with this.rewardDialog.rewardType and info. The failure branch shows the same toast. loadingAd is still cleared first, on both outcomes.

For onAdLoaded I keep one local and drop the re-fetch. The comment about showing the video only while the dialog is attached moves above the fetch, where it still describes the guard. For onAdShown I drop the unused local and test this.rewardDialog.getActivity() != null inline. I also fold the tips string into the showText call.

I considered a shared "is attached" helper for both callbacks. onAdLoaded needs the activity itself, though, not a boolean, so such a helper would only serve onAdShown and would add indirection rather than remove it. I also considered moving the submission together with the counter into one helper. I kept submitReward visible in the callback, because the result handler's job is to hand the reward to the ViewModel, and hiding that call would make the callback less clear rather than more.

Once the viewModel local is gone, the CircleRewardViewModel import has no reference left in the class. I drop it, together with the blank line before it, so the import block stays tidy. The field is accessed as this.rewardDialog.viewModel, so the type name is no longer needed. That field and rewardType are probably package-visible members of the dialog, since the current code already reads them directly. My change touches nothing in the dialog class, and the dialog's view binding, which only holds a reference to the dialog, is unaffected.

Take a stored count of 2 and a successful result. Today the code reads 2, increments to 3, stores 3, and then calls submitReward with the dialog's rewardType and the same info. With the new lines, increaseTodayWatchCount reads 2 under the same key and stores 3 with the same boxed put, and submitReward gets the same arguments afterwards. With no stored value, both versions read the default 0 and store 1. With success false, both versions clear loadingAd, show reward_not_success, and leave the counter alone. The order of counter update and submission stays as it is.

The edge cases are the detached dialog and ordering. If getActivity returns null during load, the video is not shown, as before. If it returns null when the ad appears, no toast is shown, as before. Because onAdLoaded now calls getActivity once instead of twice, there is no longer any window in which the second call could differ from the first. I don't count that as a behaviour change, since both calls run back to back in the same callback.

A test should pin down the counter and the branch. With the key absent, a successful result should leave 1 stored. With 2 stored, it should leave 3. A failed result should leave the count unchanged, show the failure toast, and not call submitReward. Both outcomes should leave loadingAd false. The submitReward call should receive the dialog's rewardType and the exact AdData passed in.

@@ -21,9 +21,10 @@
 
 import util.ToastUtil;
 
-import viewmodel.CircleRewardViewModel;
+class CircleRewardDialog$3 extends RewardAdListener {
+   // Storage key of today's rewarded-video watch count.
+   private static final String KEY_TODAY_WATCH_COUNT = "sp_key_today_watch_reward_video";
 
-class CircleRewardDialog$3 extends RewardAdListener {
    final CircleRewardDialog rewardDialog;
 
    CircleRewardDialog$3(CircleRewardDialog dialog, AdRequest adRequest) {
@@ -34,10 +35,9 @@
    @Override
    public void onAdLoaded(RewardAdLoader loader, AdData info, boolean fromCache) {
       super.onAdLoaded(loader, info, fromCache);
+      // The video is only shown while the dialog is still attached to an activity.
       FragmentActivity activity = this.rewardDialog.getActivity();
-      // The video is only shown while the dialog is still attached to an activity.
       if (activity != null) {
-         activity = this.rewardDialog.getActivity();
          loader.show(activity);
       }
 
@@ -46,10 +46,8 @@
    @Override
    public void onAdShown(AdData info) {
       super.onAdShown(info);
-      FragmentActivity activity = this.rewardDialog.getActivity();
-      if (activity != null) {
-         String tips = this.rewardDialog.getString(R.string.reward_video_tips);
-         ToastUtil.showText(tips);
+      if (this.rewardDialog.getActivity() != null) {
+         ToastUtil.showText(this.rewardDialog.getString(R.string.reward_video_tips));
       }
 
    }
@@ -58,18 +56,19 @@
    public void onRewardResult(AdData info, boolean success) {
       // The flag is cleared on both outcomes, so the action button can request another video.
       this.rewardDialog.loadingAd = false;
-      if (!success) {
+      if (success) {
+         this.increaseTodayWatchCount();
+         this.rewardDialog.viewModel.submitReward(this.rewardDialog.rewardType, info);
+      } else {
          ToastUtil.showToast(R.string.reward_not_success);
-      } else {
-         // 增加今日观看激励视频次数
-         int count = SpUtil.getInt("sp_key_today_watch_reward_video", 0);
-         // For example, a stored 2 becomes 3; a missing key starts from the default 0, so the
-         // first watch stores 1.
-         ++count;
-         SpUtil.put("sp_key_today_watch_reward_video", (Integer) count);
-         CircleRewardViewModel viewModel = this.rewardDialog.viewModel;
-         int type = this.rewardDialog.rewardType;
-         viewModel.submitReward(type, info);
       }
    }
+
+   // 增加今日观看激励视频次数
+   // For example, a stored 2 becomes 3; a missing key starts from the default 0, so the
+   // first watch stores 1.
+   private void increaseTodayWatchCount() {
+      int count = SpUtil.getInt(KEY_TODAY_WATCH_COUNT, 0);
+      SpUtil.put(KEY_TODAY_WATCH_COUNT, (Integer) (count + 1));
+   }
 }
